When the chosen cover time point yields no video frame, the stage passes the cover map on without a thumbnail, even though the same video may have a usable frame slightly earlier. The seller then probably sees no cover. We want the thumbnail taken from a nearby earlier moment in that case, and from the start of the video as a last resort, with a small bound on the extra work. An I/O failure at the chosen point must still arrive as an error. Trouble while looking earlier must not become one: the map then goes on without a thumbnail, as today.

The present code makes one call to VideoUtils.extractMpegFrames, with videoPath, timestampInMillis and 600. Three outcomes are possible. A bitmap is put into the map under OB_COVER_BITMAP_KEY, an IOException becomes an error notification, and a null result is skipped, so the map travels on without that key. The third outcome is the weak one. The null check shows that an empty result is expected, but nothing is done about it beyond leaving the key out.

I have not confirmed when extractMpegFrames returns null, but the likely case is a time point at or just beyond the last decodable frame, for example after a duration has been rounded up. A slightly earlier position in the same file would then probably give a perfectly good picture. Since the map carries no explanation, whatever reads it later can only notice that the bitmap is missing, so this stage is the sensible place to recover: it already holds both the path and the time.

My plan is to try the requested point first, then walk back one second at a time for at most three steps, and finally try position 0. One second fits a time point kept in whole seconds, and near neighbours most resemble what the user picked. Going straight to the start would be simpler, but an opening frame is often black and has little to do with the chosen moment. Walking all the way back would be thorough, yet every attempt may mean decoding part of the video, and a long file with no readable frames would cost far too much. With the bound, there are at most four attempts beyond the first.

Take a timestampInMillis of 7000 where the video has no frame at 7000 or 6000 but has one at 5000. Today the single call returns null and no bitmap is stored. With the new code the first call returns null, the loop tries 6000 and then 5000, stops there, and the 5000 bitmap goes into the map. If nothing is found at all, the sequence is 7000, 6000, 5000, 4000, 0, and the result is null as before, so the key is still left out.

The small values need care. For 1000, the first step back lands on 0 and the loop ends, because it only continues while the candidate is greater than zero; position 0 is therefore not tried twice. For 1500 the subtraction after 500 would go negative, and Math.max clamps it to 0. A request for 0 never enters the loop, so it makes exactly one call, as today. When the first call succeeds the loop is not entered either, so the ordinary case costs nothing extra.

Exceptions need a deliberate split. An IOException from the requested point must keep leaving extractCoverFrame, so the existing catch still turns it into an error notification. An IOException from an earlier point is different: today that input gives a map without a bitmap, and an optional attempt should not turn it into a failure. I catch it around the loop, print it the way this code already does, and return null. I stop at the first such failure instead of continuing, since a file that has just failed to read will probably fail again.

The literal 600 should not be copied into two calls, so a small extractFrame method holds the only call to extractMpegFrames. The descriptions of failure handling have to change as well, because they currently speak of I/O failures in general and that would no longer hold. ECEditVideoFragment passes a new instance created without arguments to map, and that keeps compiling because I add only private static members. I leave the stored time point alone: it records the user's choice, not the frame finally used.

A test should pin down the order of attempted positions for 7000, 1000 and 0, and that a hit at the requested point makes one call only. It should also check that an IOException on the first call yields an error notification, while one on a later call yields a value without the bitmap key. Because extractMpegFrames is static, that probably needs a static mocking tool or an instrumented run with short sample videos.

@@ -1,8 +1,9 @@
 /*
  * Maps an RxJava notification carrying the shared cover map to a new notification. For a value, it
- * extracts a video frame at the stored time point and adds it to the map; error and completion
- * notifications are passed through as new notifications of the same kind. Extraction failures thus
- * travel down the stream as error notifications rather than thrown exceptions.
+ * extracts a video frame at the stored time point, or at an earlier one if that point yields none,
+ * and adds it to the map; error and completion notifications are passed through as new
+ * notifications of the same kind. An I/O failure at the stored time point thus travels down the
+ * stream as an error notification rather than a thrown exception.
  */
 package com.yahoo.mobile.client.android.ecauction.rxjava.functions;
 
@@ -17,6 +18,11 @@
 import java.util.HashMap;
 
 public class GenerateCoverThumbnailBitmap implements Func1 {
+    // The stored time point is in whole seconds, so the search moves back one second at a time.
+    private static final long FALLBACK_STEP_MILLIS = 1000L;
+    // Steps taken back from the requested time point before trying the start of the video.
+    private static final int MAX_FALLBACK_STEPS = 3;
+
     @Override
     public Object call(Object o) {
         return generateCoverThumbnail((Notification<HashMap<String, Object>>) o);
@@ -36,18 +42,17 @@
 
                 Bitmap bitmap;
                 try {
-                    bitmap = VideoUtils.extractMpegFrames(
-                            videoPath, timestampInMillis, 600);
+                    bitmap = extractCoverFrame(videoPath, timestampInMillis);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // An I/O failure becomes an error notification instead of being thrown, and
-                    // the break skips storing any bitmap.
+                    // An I/O failure at the requested time point becomes an error notification
+                    // instead of being thrown, and the break skips storing any bitmap.
                     result = Notification.createOnError(e);
                     break;
                 }
 
-                // A null bitmap is not stored, so the map can still be emitted as a value without
-                // the bitmap key.
+                // The bitmap is null if no earlier time point helped either. It is not stored
+                // then, so the map can still be emitted as a value without the bitmap key.
                 if (bitmap != null) {
                     notification.getValue().put("OB_COVER_BITMAP_KEY", bitmap);
                 }
@@ -64,4 +69,29 @@
 
         return result;
     }
+
+    // Tries the requested time point first, then a few earlier ones, then the start of the video.
+    // Returns null if none of them yields a frame.
+    private static Bitmap extractCoverFrame(String videoPath, long requestedMillis) throws IOException {
+        Bitmap bitmap = extractFrame(videoPath, requestedMillis);
+        long candidateMillis = requestedMillis;
+
+        try {
+            for (int step = 1; bitmap == null && candidateMillis > 0; step++) {
+                candidateMillis = step <= MAX_FALLBACK_STEPS
+                        ? Math.max(0L, candidateMillis - FALLBACK_STEP_MILLIS)
+                        : 0L;
+                bitmap = extractFrame(videoPath, candidateMillis);
+            }
+        } catch (IOException e) {
+            // The earlier time points are optional, so a failure there only ends the search.
+            e.printStackTrace();
+        }
+
+        return bitmap;
+    }
+
+    private static Bitmap extractFrame(String videoPath, long timestampInMillis) throws IOException {
+        return VideoUtils.extractMpegFrames(videoPath, timestampInMillis, 600);
+    }
 }
